Screenshots taken by the screen tests leave out any dialog that is open, because only the activity's own window is drawn. Let a test ask for the open dialog to appear in the picture where it sits on screen, while existing screenshots stay as they are.

screenshot takes the activity's decor view, makes a bitmap of that size and draws that one view into it. A dialog has its own window with its own decor view, so it is never part of the activity's view tree and never reaches the bitmap. The PNG of a screen with an open dialog therefore shows only what lies underneath. Tests already reach dialogs through Harness.dialog()!!.window!!.decorView, so the missing content is available; the screenshot just never uses it.

I want this as an optional parameter, withDialog, defaulting to false, so that a call with an activity and a file still draws exactly the one view it draws now. Always drawing the dialog would be simpler, but would change existing images without the test asking. A separate function for dialog pictures would lose the screen behind, which is the context that makes the image useful. For placement I use the window's own attributes: Gravity.apply takes the gravity, the x and y offsets and the dialog's size, and works out the rectangle inside the bitmap. Drawing at the top left corner would be wrong for nearly every dialog.

Take an activity view of 320 by 470 and a centred dialog of 200 by 100 with no offsets. Today the PNG holds the 320 by 470 activity and no dialog. With withDialog set, the dialog is drawn with its corner at 60, 185 over the activity. With bottom gravity instead of centre, its top would be at 370. The bitmap keeps the activity's size, so a dialog reaching past it is cut off at the edge.

If no dialog is showing, dialog() gives null and the picture is just the activity. A dialog that was never laid out has no size and leaves nothing visible, so a test probably has to idle the looper first. The dimming behind a dialog is not reproduced, which the comment should say. A test should pin that the default image is unchanged by an open dialog, and that the requested one differs inside the dialog's rectangle.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -102,12 +104,26 @@
 
     fun View.byText(text: String): View = views(this).first { it is TextView && it.text.toString() == text }
 
-    fun screenshot(a: Activity, file: File) {
+    /**
+     * Writes the activity's window as a PNG. A dialog has its own window, so it is drawn on top
+     * only with withDialog, and without the dimming behind it.
+     */
+    fun screenshot(a: Activity, file: File, withDialog: Boolean = false) {
         val v = a.window.decorView
         // Width and height are clamped to at least 1 because createBitmap rejects zero, as for a
         // view that was never laid out.
         val bitmap = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        v.draw(canvas)
+        if (withDialog) dialog()?.window?.let { w ->
+            val d = w.decorView
+            val lp = w.attributes
+            // The window's gravity and offsets give the dialog's place on the screen.
+            val place = Rect()
+            Gravity.apply(lp.gravity, d.width, d.height, Rect(0, 0, bitmap.width, bitmap.height), lp.x, lp.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            d.draw(canvas)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
